The QA settings screen fails silently when its config file is less than perfect. A single host entry without an underscore stops the whole load, so neither spinner gets any choices, and tapping save can then crash the screen. A missing, empty or unparseable file gives no hint at all, and save simply does nothing.

One bad host entry should cost only that entry. The tester should be told when the file cannot be used, which entries were ignored, and why save has nothing to store. Loading should also stop mattering once the screen is closed.

The load in onContentCreate is one long coroutine that reads the file, parses it, assigns hostConfigs and reportConfigs, builds the host maps, sets the adapters and restores the saved selections. Each step depends on the one before it finishing, and almost none of them can tell the tester anything. On a screen whose job is to point the app at the right environment, that is the weakness to deal with.

The sharpest problem is in the host map. Every hostList entry is split on "_" and element 1 is taken without a look at the size. An entry with no underscore throws there, outside the small try around the parsing, so the exception ends the coroutine. LogExceptionHandler only logs the message, so on the device the spinners just stay blank.

Take a file with one host environment named test, whose hostList is "api_one" and "broken", and one report environment named r1. Today "api_one" is stored as api to one, then "broken" splits into a single piece and index 1 throws. The env adapter is never set, and the report part further down is never reached, although nothing is wrong with the report data.

It gets worse on save. Both fields were assigned straight after parsing, so reportConfigs is non-null while reportEnvSpinner has no adapter. A spinner without an adapter reports position -1, which is not 0, so with the master switch on saveReportConfig passes its clear branch and evaluates reportConfigs[-1], which throws on the click. The same gap exists for a moment in a healthy load, between assigning the lists and setting the adapters.

Under the new code the same file gives a host map holding api to one, an env spinner reading "no set" and test, and a report spinner reading "no set" and r1. The tester sees "域名配置格式错误,已忽略1条:test:broken". Saving r1 reads position 1 and finds it in the list, because the list and the adapter now arrive together.

The second example is a file containing only "{". Parsing throws, the empty catch drops the exception, both lists stay null, and a tap on save returns without a word. With the new code readConfigFile turns the exception into a result carrying "配置文件解析失败", which is shown once when the load ends and again on each save attempt that has no list to work with.

I separate the work into reading and showing. readConfigFile and parseConfig run on Dispatchers.IO and touch no activity field; they return a ConfigLoad with the two lists, a failure text and the skipped entries. applyConfigLoad then runs on Main and publishes everything. The smaller remedy would be a size check in the loop plus a position guard in each save method, but that leaves half-loaded state visible and still says nothing about a missing file.

Setting the field and the adapter in one uninterrupted stretch on Main is what makes the position lookup safe. Clicks are delivered on the same thread, so a save sees either null or a list with matching labels. Because the placeholder always goes in at index 0, a published list is never empty and the spinner always has a selected position. I therefore add no bounds check to the save methods; it would only hide a broken pairing.

The save methods do need an answer for the null case. configStatus starts as a loading text, becomes the failure text if there is one, and otherwise says that the file holds no environments to choose from. The last case covers a file that parses but lacks hosts or reports. Today a missing hosts list still leads to an adapter with no rows; now no adapter is set, which offers the tester equally little, but save explains itself.

Cancellation also needs attention. The present launch passes a fresh SupervisorJob, which replaces the job inherited from scope, so the scope.cancel() in onDestroy does not reach the load. It can go on and touch the views of a destroyed screen. Now that a load with a failure or skipped entries ends in a toast, that would be noticeable. Launching with only Dispatchers.Main keeps the scope's job as the parent; a blocking file read still runs to its end, but its result is dropped.

I want the meaning of valid entries left exactly alone. The first two pieces of the split are still the key and value, so "a_b_c" stores b under a as it does now, and "a_" still stores an empty value. Changing how further underscores are treated may be worth discussing, but existing files may depend on it. Only entries that used to throw are treated differently.

Skipping an entry has a cost: the environment stays selectable with one host missing, and the app probably falls back to some default for that key. Rejecting the whole environment would be stricter, but it would take away usable hosts over one typo. Naming the environment and the entry in the toast seems the better balance. At most three are listed there to keep it readable, and all of them go to the log.

Restoring the saved choice keeps its rule: the first label equal to the saved env or name is selected, and without a match the placeholder stays. For the report spinner I keep calling QAConfigMainActivityOnContentCreateClosure1x1x5x1x1 with the binding and the index. It probably just sets the selection, but I have no reason to replace it here. AboutActivity opens the screen through start, and that call needs nothing new.

A test should pin down the mixed file above: both spinners filled, the good host kept, the bad one named. It should also cover a missing file, an empty one, an unparseable one and a file with only reports, checking the text shown on load and on save in each case. One more should close the screen during a load and check that no list is published and no toast follows. A save tapped before loading ends should give the loading text and not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a QA settings screen that reads a JSON config file, fills two spinners with host and
  * report environments, and writes the chosen entries and switch states through QAConfigHelper.
- * onContentCreate parses the file on Dispatchers.IO, stores the lists in hostConfigs and
- * reportConfigs with a "no set" entry at index 0, then switches to Main to set the adapters and
- * select the saved entries. The save methods map a spinner position straight back into those
+ * onContentCreate starts a load that reads and parses the file on Dispatchers.IO without touching
+ * the screen, then publishes the result on Main: each list, with a "no set" entry at index 0, goes
+ * into hostConfigs or reportConfigs together with its spinner adapter, the saved entries are
+ * selected, and a toast names an unusable file or the host entries that were skipped.
+ * The save methods map a spinner position straight back into those
  * lists, so both must keep the same order. Clicks and switch changes all arrive in onClick and
  * onCheckedChanged, which dispatch by view id. The binding field is set only at the end of
  * onContentCreate and cleared in onDestroy, and methods that need it return early while it is
@@ -62,16 +64,21 @@
     )
 
     /**
-     * Null until the config file parses; after loading, index 0 is the "no set" placeholder, so
-     * index i matches envSpinner position i.
+     * Null until a loaded list is shown, and set on Main together with the envSpinner adapter.
+     * Index 0 is the "no set" placeholder, so index i matches envSpinner position i.
      */
     internal var hostConfigs: java.util.ArrayList<QALocalHostConfigBean>? = null
     /**
-     * Same layout as hostConfigs: the placeholder is at index 0, so positions match
+     * Same layout and timing as hostConfigs: the placeholder is at index 0, so positions match
      * reportEnvSpinner.
      */
     internal var reportConfigs: java.util.ArrayList<QALocalReportConfigBean>? = null
     private var binding: ActivityQaConfigMainLayoutBinding? = null
+
+    /**
+     * Tells the tester why there is nothing to save while hostConfigs or reportConfigs is null.
+     */
+    private var configStatus = "配置文件加载中,请稍后再试"
 
     fun updateMasterSwitchLabel() {
         val bean = QAConfigHelper.currentBean
@@ -111,7 +118,11 @@
             return
         }
 
-        val hostConfigs = this.hostConfigs ?: return
+        val hostConfigs = this.hostConfigs
+        if (hostConfigs == null) {
+            ToastUtil.show(configStatus)
+            return
+        }
 
         val position = this.binding?.envSpinner?.selectedItemPosition ?: 0
         // This position is valid only because the spinner labels were built from hostConfigs in
@@ -145,7 +156,11 @@
             ToastUtil.show("埋点环境,清空,此功能需要重启")
             return
         }
-        val reportConfigs = this.reportConfigs ?: return
+        val reportConfigs = this.reportConfigs
+        if (reportConfigs == null) {
+            ToastUtil.show(configStatus)
+            return
+        }
         val position = this.binding?.reportEnvSpinner?.selectedItemPosition ?: 0
         val localHostConfig = reportConfigs[position]
         val currentLocalConfig = qaConfigHelper.currentBean.reportConfigBean
@@ -244,87 +259,11 @@
 
     override fun onContentCreate(view: View) {
         val binding = ActivityQaConfigMainLayoutBinding.bind(view)
-        // File reading and parsing run off the main thread. Adapters and selection changes are
-        // switched back to Main explicitly.
-        scope.launch(SupervisorJob().plus(Dispatchers.IO)) {
-            val nameKey = "QA_CONFIG.json"
-            var spinnerDatas: ArrayList<String> = ArrayList()
-            var spinnerReportDatas: ArrayList<String> = ArrayList()
-            val fileConfig = File(PathUtils.QA_ROOT_PATH, nameKey)
-            // If the file is missing or empty, no adapter is set and both lists stay null.
-            if (fileConfig.exists() && fileConfig.isFile) {
-                val rString = FileUtils.readStreamText(FileInputStream(fileConfig))
-                if (rString != null && rString.isNotEmpty()) {
-                    try {
-                        // A parse failure is swallowed, leaving the lists null; the later steps
-                        // then do nothing.
-                        val qaConfigBean = JSON.parseObject(rString, QAConfigBean::class.java)
-                        this@QAConfigMainActivity.hostConfigs = qaConfigBean.hosts
-                        this@QAConfigMainActivity.reportConfigs = qaConfigBean.reports
-                    } catch (e: Exception) {
-                    }
-
-                    val qaConfigBean2 = QALocalHostConfigBean()
-                    qaConfigBean2.env = "no set"
-                    // The placeholder is added before the labels are built, so label i and
-                    // hostConfigs[i] always refer to the same entry.
-                    hostConfigs?.add(0, qaConfigBean2)
-
-                    hostConfigs?.forEach { config ->
-                        spinnerDatas.add("${config.env}")
-                        config.hostMap = HashMap<String, String>().apply {
-                            config.hostList?.forEach {
-                                // Each hostList entry is split on "_": for example, "a_b" stores
-                                // key "a" with value "b"; an entry with no "_" throws here.
-                                this[it.split("_")[0]] = it.split("_")[1]
-                            }
-                        }
-                    }
-
-                    // Adapters must be set on the main thread, hence the switch back from IO.
-                    withContext(Dispatchers.Main) {
-                        binding.envSpinner.adapter = ArrayAdapter<String>(this@QAConfigMainActivity, R.layout.qa_spinner_config_item_layout, R.id.qa_spinner_title_tv, spinnerDatas)
-                    }
-                }
-            }
-            val currentBean = QAConfigHelper.currentBean
-            // Restores the saved host environment by matching its env against the labels; the
-            // first match wins, and "no set" stays selected when nothing matches.
-            for ((index, str) in spinnerDatas.withIndex()) {
-                val qaLocalConfigBean = currentBean.qaLocalConfigBean
-                if (qaLocalConfigBean?.env == str) {
-                    // 为了页面加载完成时展示 选择的环境
-                    withContext(Dispatchers.Main) {
-                        binding.envSpinner.setSelection(index)
-                    }
-                    break
-                }
-            }
-
-            // Outside the file check, but reportConfigs is only non-null when the file parsed.
-            if (reportConfigs != null) {
-                val qaConfigBean2 = QALocalReportConfigBean()
-                qaConfigBean2.name = "no set"
-                reportConfigs?.add(0, qaConfigBean2)
-
-                reportConfigs?.forEach { config ->
-                    spinnerReportDatas.add("${config.name}")
-                }
-                withContext(Dispatchers.Main) {
-                    binding.reportEnvSpinner.adapter = ArrayAdapter<String>(this@QAConfigMainActivity, R.layout.qa_spinner_config_item_layout, R.id.qa_spinner_title_tv, spinnerReportDatas)
-                }
-            }
-
-            val reportSelBean = QAConfigHelper.currentBean
-            // Same restore step for the report spinner, matched by name.
-            for ((index, str) in spinnerReportDatas.withIndex()) {
-                val reportConfigBean = reportSelBean.reportConfigBean
-                if (reportConfigBean?.name == str) {
-                    // 为了页面加载完成时展示 选择的环境
-                    withContext(Dispatchers.Main, QAConfigMainActivityOnContentCreateClosure1x1x5x1x1(binding, index))
-                    break
-                }
-            }
+        // Only reading and parsing run on IO; fields and views are touched on Main. The load keeps
+        // the job of scope as its parent, so onDestroy cancels it.
+        scope.launch(Dispatchers.Main) {
+            val load = withContext(Dispatchers.IO) { readConfigFile() }
+            applyConfigLoad(binding, load)
         }
 
         // These listeners are attached right away, while the launched load may still be running.
@@ -350,6 +289,115 @@
         refreshSwitches()
     }
 
+    /**
+     * Reads the config file without touching any field or view, so it can run on any thread.
+     * Every way the file can be unusable comes back as a failure text.
+     */
+    private fun readConfigFile(): ConfigLoad {
+        val fileConfig = File(PathUtils.QA_ROOT_PATH, CONFIG_FILE_NAME)
+        if (!fileConfig.exists() || !fileConfig.isFile) {
+            return ConfigLoad(failure = "配置文件丢失")
+        }
+        return try {
+            val rString = FileUtils.readStreamText(FileInputStream(fileConfig))
+            if (rString == null || rString.isEmpty()) {
+                ConfigLoad(failure = "配置文件为空或无法读取")
+            } else {
+                parseConfig(rString)
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, e.message ?: "")
+            ConfigLoad(failure = PARSE_FAILURE)
+        }
+    }
+
+    private fun parseConfig(json: String): ConfigLoad {
+        val qaConfigBean = JSON.parseObject(json, QAConfigBean::class.java)
+            ?: return ConfigLoad(failure = PARSE_FAILURE)
+        val skippedEntries = ArrayList<String>()
+
+        // The placeholders go in before any labels are built, so label i and list entry i always
+        // refer to the same environment.
+        val hosts = qaConfigBean.hosts
+        hosts?.add(0, QALocalHostConfigBean().apply { env = NO_SET_LABEL })
+        hosts?.forEach { config ->
+            config.hostMap = buildHostMap(config, skippedEntries)
+        }
+
+        val reports = qaConfigBean.reports
+        reports?.add(0, QALocalReportConfigBean().apply { name = NO_SET_LABEL })
+
+        return ConfigLoad(hosts, reports, skippedEntries = skippedEntries)
+    }
+
+    /**
+     * Each hostList entry is split on "_": for example, "a_b" stores key "a" with value "b". An
+     * entry with no "_" is left out and noted in skippedEntries with its environment.
+     */
+    private fun buildHostMap(config: QALocalHostConfigBean, skippedEntries: ArrayList<String>): HashMap<String, String> {
+        val hostMap = HashMap<String, String>()
+        config.hostList?.forEach {
+            val parts = it.split("_")
+            if (parts.size < 2) {
+                skippedEntries.add("${config.env}:$it")
+            } else {
+                hostMap[parts[0]] = parts[1]
+            }
+        }
+        return hostMap
+    }
+
+    /**
+     * Publishes a finished load; must run on Main. Hosts and reports are shown independently, so
+     * a file with only one of the lists still fills its spinner.
+     */
+    private suspend fun applyConfigLoad(binding: ActivityQaConfigMainLayoutBinding, load: ConfigLoad) {
+        configStatus = load.failure ?: "配置文件中没有可选环境"
+        load.hosts?.let { showHostConfigs(binding, it) }
+        load.reports?.let { showReportConfigs(binding, it) }
+
+        val skippedEntries = load.skippedEntries
+        if (load.failure != null) {
+            ToastUtil.show(load.failure)
+        } else if (skippedEntries.isNotEmpty()) {
+            Log.i(TAG, "skipped host entries: $skippedEntries")
+            val shown = skippedEntries.joinToString("、", limit = MAX_SKIPPED_SHOWN)
+            ToastUtil.show("域名配置格式错误,已忽略" + skippedEntries.size + "条:" + shown)
+        }
+    }
+
+    private fun showHostConfigs(binding: ActivityQaConfigMainLayoutBinding, hosts: java.util.ArrayList<QALocalHostConfigBean>) {
+        val spinnerDatas = hosts.map { "${it.env}" }
+        // List and adapter change together, so a save never sees one without the other.
+        hostConfigs = hosts
+        binding.envSpinner.adapter = newSpinnerAdapter(spinnerDatas)
+
+        // 为了页面加载完成时展示 选择的环境
+        // The first match wins, and "no set" stays selected when nothing matches.
+        val savedEnv = QAConfigHelper.currentBean.qaLocalConfigBean?.env
+        val index = spinnerDatas.indexOfFirst { it == savedEnv }
+        if (index >= 0) {
+            binding.envSpinner.setSelection(index)
+        }
+    }
+
+    private suspend fun showReportConfigs(binding: ActivityQaConfigMainLayoutBinding, reports: java.util.ArrayList<QALocalReportConfigBean>) {
+        val spinnerReportDatas = reports.map { "${it.name}" }
+        reportConfigs = reports
+        binding.reportEnvSpinner.adapter = newSpinnerAdapter(spinnerReportDatas)
+
+        // Same restore step as for the hosts, matched by name.
+        val savedName = QAConfigHelper.currentBean.reportConfigBean?.name
+        val index = spinnerReportDatas.indexOfFirst { it == savedName }
+        if (index >= 0) {
+            withContext(Dispatchers.Main, QAConfigMainActivityOnContentCreateClosure1x1x5x1x1(binding, index))
+        }
+    }
+
+    private fun newSpinnerAdapter(labels: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter<String>(this, R.layout.qa_spinner_config_item_layout, R.id.qa_spinner_title_tv, labels)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout asynchronously; binding is created later from the inflated view in
@@ -359,8 +407,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope and clearing binding makes later calls to binding-dependent methods
-        // return early.
+        // Cancelling the scope drops the result of a load that is still running; clearing binding
+        // makes later calls to binding-dependent methods return early.
         scope.cancel()
         binding = null
     }
@@ -375,6 +423,17 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Result of reading the config file. When failure is set, nothing could be loaded; otherwise
+     * a list is null only if the file does not contain it.
+     */
+    private class ConfigLoad(
+        val hosts: java.util.ArrayList<QALocalHostConfigBean>? = null,
+        val reports: java.util.ArrayList<QALocalReportConfigBean>? = null,
+        val failure: String? = null,
+        val skippedEntries: List<String> = emptyList()
+    )
+
     class LogExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Logs only the message under TAG, or an empty string when the message is null.
@@ -385,6 +444,11 @@
     companion object {
         const val TAG = "QAConfigMainActivity"
         const val MASTER_SWITCH_LABEL = "总开关:"
+        private const val CONFIG_FILE_NAME = "QA_CONFIG.json"
+        private const val NO_SET_LABEL = "no set"
+        private const val PARSE_FAILURE = "配置文件解析失败"
+        // The toast lists at most this many skipped entries; the log has all of them.
+        private const val MAX_SKIPPED_SHOWN = 3
 
         fun start(context: Context) {
             // Launches with the caller's context and no extras.
